The feedback details screen loads its message when it is created and again only when the user retries. If someone leaves the screen open, switches to another app and comes back much later, they still see the old content, even if the message has changed since.

Let the code that opens the screen ask for a fresh load on return. It does so with an optional Long extra, "feedback_details_reload_after_millis_key", giving how many milliseconds the screen must have been hidden. Zero means every return. Without the extra, or with a negative value, the screen behaves as it does today.

The message is requested in onCreate, where feedbackDetailsPresenter.loadFeedbackDetails(feedbackDetailsId) runs right after the presenter is bound to the layout. The only other trigger is the retry action, which reuses the same id. When the user comes back to an activity that was stopped but not destroyed, onCreate does not run again, and onResume only refreshes the rating overlays. An instance that survives in the background therefore never asks for its message again on its own, however long it was hidden.

Reloading on every return for everyone would be the shortest answer, but it changes what current callers get. FeedbackAnswerFragment builds an Intent for this activity today, and it should keep seeing one load per created screen. An optional extra fits, because the id and title already arrive as extras. I make it a duration instead of a boolean: a user who glances at another app for a few seconds gains little from a new request, and a reload probably shows a loading state over text that they were reading. A caller who does want every return can pass 0.

The trigger belongs in onRestart, not in onResume. onResume also runs on the first showing, so a reload there would need a flag to avoid loading the message twice at start. It also runs after a mere pause, when the screen may have stayed partly visible. Android calls onRestart only on an instance that was stopped and is about to start again, which is exactly the return I care about. onStop is then the natural place to record when the screen was hidden.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stands still in deep sleep, which would undercount the common case of a phone lying in a pocket. The stop time needs no saved state: onRestart always follows an onStop of the same instance, and a recreated activity goes through onCreate, which loads the message anyway.

The reload itself is a lambda built in onCreate, next to the first load, where the presenter, the id and the requested duration are all in scope. The field that holds it stays null unless the extra is present and not negative, so onRestart needs no further check for the missing option. It calls the presenter that is already bound, so the layout needs no second setFeedbackState call. If the id is missing, the reload passes on the same null as the first load does.

Take an extra of 60000L. If the screen is hidden for 90000 ms, the present code requests nothing on return; the new code compares 90000 with 60000 and loads the message again. If it is hidden for 5000 ms, neither version requests anything. With 0L, any return reloads, because the comparison is greater than or equal. Without the extra, getLong yields -1, no lambda is stored, and a return after 90000 ms requests nothing, just as today. One trap is an Int put under this key: getLong falls back to its default on a type mismatch, so the reload stays off. The comment on the key therefore says Long explicitly.

Two things outside this class still have to be checked. The coroutine scope handed to the presenter must still be active after a stop; it is probably tied to the activity's whole life, since a retry may also come after a return. A reload can also start while the first load is still running. Both ask for the same id, so the content should agree, but the presenter's loading state should cope with the overlap.

A test should drive the activity through stop and restart with a controlled clock and count the loads. It should pin down no reload without the extra or with a negative value, a reload at exactly the given duration, none just below it, and a reload on each return with 0. It should also confirm that the first showing loads once, and that a pause and resume without a stop adds no load.

@@ -2,12 +2,14 @@
  * Shows the details of one feedback message. inject() fills the coroutine scope and use case by
  * hand from the activity component. onCreate then inflates the binding and reads the id and title
  * from the intent extras. It builds a FeedbackDetailsPresenter, binds it as the layout's state,
- * starts the load, and gives the retry view the same load. onResume refreshes the rating overlays
- * on the root layout.
+ * starts the load, and gives the retry view the same load. If the caller asks for it with an
+ * extra, onStop and onRestart measure how long the screen was hidden, and the load runs again after
+ * a long enough absence. onResume refreshes the rating overlays on the root layout.
  */
 package com.bravara.lib.mobile_ui.feedback.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.base.RatingOverlays
@@ -29,6 +31,13 @@
 public class FeedbackDetailsActivity : ResultFinishingActivity() {
     public companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of an optional Long extra: how many milliseconds the screen must have been hidden for
+         * the message to be loaded again when the user comes back. Zero reloads on every return. A
+         * missing or negative value never reloads.
+         */
+        const val RELOAD_AFTER_MILLIS_KEY = "feedback_details_reload_after_millis_key"
     }
 
     @Inject
@@ -43,6 +52,15 @@
      * Guards inject() so that a repeated call does not build the scope and use case again.
      */
     private var injected = false
+
+    /**
+     * Takes the time the screen was hidden, in milliseconds, and loads the message again if that is
+     * long enough. It stays null when the caller did not ask for a reload.
+     */
+    private var reloadOnReturn: ((Long) -> Unit)? = null
+
+    /** When the screen was last stopped, on the clock of SystemClock.elapsedRealtime(). */
+    private var stoppedAtMillis = 0L
 
     /** Fills the injected fields once, from the activity component and its parent. */
     override fun inject() {
@@ -81,6 +99,15 @@
 
             this.binding.setFeedbackState(feedbackDetailsPresenter)
             feedbackDetailsPresenter.loadFeedbackDetails(feedbackDetailsId)
+            val reloadAfterMillis = bundle.getLong(RELOAD_AFTER_MILLIS_KEY, -1L)
+            if (reloadAfterMillis >= 0L) {
+                // The presenter is already bound, so a reload needs no new state in the layout.
+                reloadOnReturn = { hiddenMillis ->
+                    if (hiddenMillis >= reloadAfterMillis) {
+                        feedbackDetailsPresenter.loadFeedbackDetails(feedbackDetailsId)
+                    }
+                }
+            }
             // The retry action reuses the id read above, so a retry asks for the same message as
             // the first load.
             this.binding.retryView.show(
@@ -91,6 +118,20 @@
         this.setContentView(this.binding.rootLayout)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when the screen returns after a stop, so neither the first showing nor a mere pause
+     * causes a second load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadOnReturn?.invoke(SystemClock.elapsedRealtime() - stoppedAtMillis)
+    }
+
     override fun onResume() {
         super.onResume()
         // This relies on binding having been set in onCreate, which always runs before onResume.
